The preferences screen is too aggressive with interstitials. Every preference change and every rotation loads a new full-screen ad, and it is shown the moment it arrives. Someone toggling a few settings in a row can get one ad after another. An ad that finishes loading after the user has switched away can still appear. The screen also keeps listening for preference changes after it is destroyed. Interstitials should appear only while the screen is in front, no sooner than a minute after the last one. Every place that requests an ad should follow the same rules.

Right now the screen requests an interstitial in four places: in onCreate, in onSharedPreferenceChanged, and in each of the two orientation branches of onConfigurationChanged. Each copy builds a new InterstitialAd for the same unit id, makes an AdRequest with the same test device, calls loadAd and then setAdListener(this). When any of them loads, onReceiveAd shows it, provided it is still the one held in interstitial and isFinishing() is false. That is the only check before a full-screen ad covers the screen.

The first problem is frequency. Nothing limits how often an ad is shown. A new request replaces the held one, so an older ad that loads late is dropped. But if each ad loads before the next change comes in, every change ends in an interstitial. Say a user flips three checkboxes about ten seconds apart and each ad loads within a few seconds. Today that gives three interstitials in about twenty seconds, and a rotation in between adds another.

The second problem is visibility. isFinishing() only says whether the activity is on its way out. It is false while the activity sits paused in the background. If the user presses Home while a request is loading, onReceiveAd still finds ad == interstitial and !isFinishing() true and calls show(). The ad then appears after the user has left the screen. The right condition is whether the screen is in the foreground, and onResume and onPause mark exactly that.

The third gap is that onCreate calls registerOnSharedPreferenceChangeListener(this), but no matching unregister exists anywhere. After the activity is destroyed it can still get onSharedPreferenceChanged calls until it is collected. Each call would build an InterstitialAd against a dead activity. Unregistering in onDestroy closes that, and it belongs here because the listener's only job in this class is to start ad requests.

To apply one policy everywhere, the request code has to live in one place. I am pulling the four copies into a single private requestInterstitial() that assigns the field, builds the request with the test device, loads it and sets the listener. I keep the order of loadAd and setAdListener as it is. The comment saying that requests here name a test device, unlike the main activity, moves into that routine. onCreate, onSharedPreferenceChanged and onConfigurationChanged then just call it.

I put the gate in onReceiveAd, not in front of the request. I did consider skipping the request when the last ad was shown too recently. But that leaves the older InterstitialAd in the field as the current one, so if it arrived later it would pass the identity check. Also, loading takes time, so the minute may have passed by the time an ad arrives even if it had not when it was requested. Time has to be checked when the ad arrives anyway, so that is the one place it lives. Requests keep happening as they do today, and the javadoc on onSharedPreferenceChanged, which says each change starts a new load and replaces the earlier one, stays true.

The new state is three fields. MIN_INTERSTITIAL_INTERVAL_MS is the shortest gap, set to 60 * 1000. lastInterstitialShownAt is the SystemClock.elapsedRealtime() stamp of the last ad shown, starting at 0 to mean none yet. inForeground is set true in onResume and false in onPause. intervalElapsed() returns true when lastInterstitialShownAt is 0, or when elapsedRealtime() minus the stamp is at least the interval. The condition in onReceiveAd becomes ad == interstitial, inForeground, !isFinishing() and intervalElapsed(). The stamp is taken right before show().

I use elapsedRealtime() rather than currentTimeMillis() because it counts from boot and does not jump when the user or network changes the wall clock. Because it counts from boot, a real stamp is never 0, so 0 can safely mean that nothing has been shown yet. The subtraction cannot overflow at these sizes.

I take the stamp at the show() call rather than in onPresentScreen. The show call is the decision point under my control, and recording there keeps the rule in one place. If show() ever failed to present, the worst case is one skipped minute, which is harmless in this direction.

Rotation needs a look. This class overrides onConfigurationChanged and handles the change itself, so the activity is probably declared to keep running across rotation. In that case onPause and onResume are not called, and inForeground stays true through a rotation. An ad requested because of the rotation can still be shown, subject to the interval. If the activity were recreated instead, inForeground would go through onPause and onResume again, but the stamp would start from 0 in the new instance. I accept that, since this class already relies on handling the change itself.

With requestInterstitial() in place, the two orientation branches differ only in the toast string. I merge them into one branch for landscape or portrait that removes and re-adds the preferences, requests an ad, and picks R.string.landscape_mode or R.string.portrait_mode for the toast. Any other orientation value still does nothing, so the javadoc there stays correct. The callback's comment about reloading the preferences and the interstitial and telling the user the orientation also stays true. The test builds the activity with create() and calls onConfigurationChanged with a configuration. It still gets the same screen reload and the same toast text, and it compiles unchanged.

Here are the three-checkbox example values under the new lines. The first ad arrives at elapsed time T while the screen is resumed. The stamp is 0, so it is shown and the stamp becomes T. The second arrives at T plus 10000, and 10000 is less than 60000, so it is skipped. The third at T plus 20000 is skipped as well. A change after T plus 60000 leads to an ad that is shown. For the Home case: if the user leaves during a load, onPause sets inForeground to false, and the late ad is dropped instead of shown.

The class javadoc and the onReceiveAd javadoc both describe when an ad is shown, so both need the foreground and interval rules added. onDestroy gets a short comment saying why it unregisters. The unregister goes through getPreferenceScreen().getSharedPreferences(), the same object onCreate registered on, so the pair matches.

A test should pin down four things. First, onReceiveAd with the current ad does not show it after create() alone, before onResume. Second, it shows after onResume when no ad has been shown yet. Third, a second arrival within the interval is skipped. Fourth, after onDestroy, a preference change no longer replaces the held interstitial. Checking whether show() ran will probably need a shadow or a seam around the ad library.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -16,12 +17,19 @@
 
 /**
  * Preference screen built from R.xml.preferences. It loads an interstitial when it opens and shows
- * it once it arrives, unless the screen is finishing by then.
+ * it once it arrives, but only while the screen is in the foreground and not finishing, and never
+ * sooner than MIN_INTERSTITIAL_INTERVAL_MS after the previous one was shown.
  */
 public class PreferencesFromXml extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener,AdListener{
 
 	private static final String AdMob_Interstitial_Ad_Unit = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+	// Shortest time between two interstitials shown on this screen
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
 	private InterstitialAd interstitial;
+	// Elapsed-realtime stamp of the last interstitial shown here, 0 while none has been shown
+	private long lastInterstitialShownAt = 0;
+	// True between onResume and onPause, the only time an interstitial may appear
+	private boolean inForeground = false;
 
     @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +43,29 @@
                   
          System.out.println("INTERSTITIAL ADMOB - PREFERENCES FROM XML ");
 		 
-	     // Create the interstitial ad 
-	     interstitial = new InterstitialAd(this, AdMob_Interstitial_Ad_Unit);        
-	     AdRequest InterstitialAdRequest = new AdRequest();  
-	     // Unlike the main activity, requests here name a test device.
-	     InterstitialAdRequest.addTestDevice("YOUR_TEST_DEVICE_ID");    
-	     // Begin loading your interstitial
-	     interstitial.loadAd(InterstitialAdRequest); 
-	     interstitial.setAdListener(this);
-        
+	     // Create the interstitial ad and begin loading it
+	     requestInterstitial();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Stops listening for preference changes, so nothing on this screen requests ads once it is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
 	}
     
         
@@ -70,23 +92,43 @@
 	 @Override
 	 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {	    
 		  // -- Load a new interstitial ad
-		  interstitial = new InterstitialAd(this, AdMob_Interstitial_Ad_Unit);        
-	      AdRequest InterstitialAdRequest = new AdRequest();
-	      InterstitialAdRequest.addTestDevice("YOUR_TEST_DEVICE_ID");	      
-	      // Begin loading your interstitial
-		  interstitial.loadAd(InterstitialAdRequest); 
+		  requestInterstitial();
+      }
+
+	 /**
+	  * Starts loading a fresh interstitial and makes it the current one, so an earlier one that is
+	  * still loading is ignored when it arrives.
+	  */
+	 private void requestInterstitial() {
+		  interstitial = new InterstitialAd(this, AdMob_Interstitial_Ad_Unit);
+		  AdRequest InterstitialAdRequest = new AdRequest();
+		  // Unlike the main activity, requests here name a test device.
+		  InterstitialAdRequest.addTestDevice("YOUR_TEST_DEVICE_ID");
+		  // Begin loading your interstitial
+		  interstitial.loadAd(InterstitialAdRequest);
 		  interstitial.setAdListener(this);
-      }
+	 }
+
+	 /**
+	  * True when no interstitial has been shown on this screen yet, or when at least
+	  * MIN_INTERSTITIAL_INTERVAL_MS have passed since the last one was.
+	  */
+	 private boolean intervalElapsed() {
+		  return lastInterstitialShownAt == 0
+				  || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+	 }
            
 	 /**
 	  * Only the interstitial currently held is shown. A replaced one that loads late is ignored, and
-	  * so is any that loads once the screen is finishing.
+	  * so is any that loads while the screen is in the background or finishing, or that arrives
+	  * sooner than MIN_INTERSTITIAL_INTERVAL_MS after the last one shown here.
 	  */
 	 @Override
 		public void onReceiveAd(Ad ad) {		
 			Log.d("OK", "Received ad");
-			// Show the interstitial as soon as it has loaded
-	        if(ad == interstitial && !isFinishing()){
+			// Show the interstitial as soon as it has loaded, if the user can see it and has not just seen one
+	        if(ad == interstitial && inForeground && !isFinishing() && intervalElapsed()){
+	        	lastInterstitialShownAt = SystemClock.elapsedRealtime();
 	        	interstitial.show();
 	        }
 		}
@@ -99,33 +141,17 @@
 	  public void onConfigurationChanged(Configuration newConfig) {
 		  super.onConfigurationChanged(newConfig);
 		  // Reload the preferences and the interstitial and tell the user the new orientation
-		  if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			
+		  if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+				  || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 				getPreferenceScreen().removeAll();
 				addPreferencesFromResource(R.xml.preferences);
-				
+
 				// -- Load a new interstitial ad
-				interstitial = new InterstitialAd(this, AdMob_Interstitial_Ad_Unit);        
-		    	AdRequest InterstitialAdRequest = new AdRequest();  
-		    	InterstitialAdRequest.addTestDevice("YOUR_TEST_DEVICE_ID");  
-		    	// Begin loading your interstitial
-				interstitial.loadAd(InterstitialAdRequest); 			    	
-				interstitial.setAdListener(this);
+				requestInterstitial();
 
-		    	Toast.makeText(this, R.string.landscape_mode,   Toast.LENGTH_SHORT).show();
-		  } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){	
-				getPreferenceScreen().removeAll();
-				addPreferencesFromResource(R.xml.preferences);
-				
-				// -- Load a new interstitial ad
-				interstitial = new InterstitialAd(this, AdMob_Interstitial_Ad_Unit);        
-		    	AdRequest InterstitialAdRequest = new AdRequest();  
-		        InterstitialAdRequest.addTestDevice("YOUR_TEST_DEVICE_ID");  
-		    	// Begin loading your interstitial
-				interstitial.loadAd(InterstitialAdRequest); 			    	
-				interstitial.setAdListener(this);
-		    	
-		    	Toast.makeText(this, R.string.portrait_mode,   Toast.LENGTH_SHORT).show();
+				int orientationMessage = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+						? R.string.landscape_mode : R.string.portrait_mode;
+		    	Toast.makeText(this, orientationMessage,   Toast.LENGTH_SHORT).show();
 		  }
 		}
 
